Printing a cable query reply always writes out every cable it holds, so someone who only wants the outcome of the query in a trace has to take the full list too. Let the caller choose to leave the cables out, both for nested and for top-level printing. The text must make clear that cables were left out, and existing print calls must give the same text as today.

The print method that takes a stream and an indent has no say over how much it renders. It opens with the "{ -- SEQUENCE --" line, and once it reaches the "marineCableList = " label it calls marineCableList.print(os, indent + 2) unconditionally. The size of the text therefore probably grows with the number of cables in the reply. The request handler sets result.isSuccess and a return code on the same reply object, so the outcome of a query can be read without the cables, yet this method gives no way to print the reply without them.

I want the choice to be a parameter, so I move the body into a form that takes a listCables flag and let the existing two-argument method call it with true. Another way is to skip the list whenever the result reports failure, but that changes text that present callers get, and it does nothing for a large successful reply, which is where the length matters most. A caller could also print only the result member by hand, but then it loses the enclosing sequence and has to repeat the indentation itself. I also add a form with just the stream and the flag, so that a caller printing a whole reply at the left margin does not have to pass a zero.

When the cables are left out, I keep the label and write "-- omitted --" after it. Dropping the label altogether would make the text look like a different structure, and leaving nothing after it could be taken for a reply that found no cables. The double dashes match the way the opening line already marks its SEQUENCE remark. The line break after the list stays outside the condition, so the lines that follow start in the same place either way.

Take a reply printed at indent 0. Today the label is followed by whatever the list prints at indent 2, and with listCables true that is still so, because the same call runs with the same argument. With listCables false the line reads "marineCableList = -- omitted --" and the list is never asked to print, whether it holds no cables or thousands. At indent 4 the list is given 6 today and still is when it is wanted; the marker is a single line, so it needs no indent of its own.

The flag only affects printed text; the reply's members are not altered by it. The new boolean form cannot be confused with the one taking an int indent, since Java converts neither type to the other, so existing calls resolve as before. A test should compare the two-argument output with the three-argument output for true and expect them to be identical. It should also print a reply holding at least one cable with false, and check that the marker follows the label and that no cable text appears, at indent 0 and at a nested indent.

@@ -71,6 +71,24 @@
 
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+
+    /**
+     * Prints the reply at the left margin, with or without its cables.
+     */
+    public void print(PrintStream os, boolean listCables) {
+        print(os, 0, listCables);
+    }
+
+
+    /**
+     * Prints the reply at the given indent. If listCables is false the cables are left out: the
+     * label of the list stays and a marker follows it, so that the text is not mistaken for a reply
+     * that found no cables.
+     */
+    public void print(PrintStream os, int indent, boolean listCables) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -86,7 +104,11 @@
             os.print(' ');
         }
         os.print("marineCableList = ");
-        this.marineCableList.print(os, indent + 2);
+        if (listCables) {
+            this.marineCableList.print(os, indent + 2);
+        } else {
+            os.print("-- omitted --");
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
